The traffic data tells us which stretches of road are slow and how slow they are, but not how long they are. The map can colour them, yet it cannot say how many kilometres of road are heavy or closed in the current box, and a tap on a stretch cannot show its length. Each stretch should carry its length along the earth's surface, the map features should include it, and the data should give the total length per congestion level. Existing properties and the order of features should stay as they are.

Today a `Segment` holds a congestion level, an optional speed and its line as [lon, lat] pairs. `TrafficData` holds the list of segments and turns one level at a time into a GeoJSON FeatureCollection. The properties of each feature are `congestion` and, when known, `speed_kmh`. Nothing in the class measures the line, so every caller that wants a length has to walk the raw points and do spherical maths itself. The map code already loops over `LEVELS` and calls `geoJson(level)`, so a per-level total and a per-feature length fit how the data is used.

I compute the length once, in the `Segment` constructor, and store it in a public final field `lengthKm` next to `line`. The segment's fields are final: the constructor already copies the list into an unmodifiable one, though the [lon, lat] arrays in it are still the caller's. A value computed there stays valid while those arrays are left unchanged, and later reads cost nothing. The other option is to compute it lazily inside `geoJson`. But `geoJson` runs once per level over all segments, and the total per level would need the same sums again. Measuring in the constructor keeps that work in one place. The constructor's signature does not change, so the parser keeps building segments exactly as it does now.

For the distance I use the haversine formula on a sphere with radius 6371 km, stored as a private constant next to `LEVELS`. Stretches of road in a map box are short, so the error of a spherical earth does not matter here. Haversine stays well-conditioned for the tiny distances between neighbouring points, which a plain law of cosines would not. I clamp the square root to 1 before `Math.asin` so that rounding on near-antipodal points cannot produce NaN. The helper that sums a line gets its own name, `measureKm`, so it does not share a name with the field. Both helpers are private static in `Segment` and use only `java.lang.Math`, so no import is needed.

The edge cases are lines with fewer than two points. An empty or one-point line has no pairs, so the loop adds nothing and the length is 0. Coordinates are read as index 0 for longitude and index 1 for latitude, which matches how `geoJson` already writes them. A segment that crosses the antimeridian would have its longitude difference taken the long way round by the raw subtraction, but haversine's sin² of half the difference handles that correctly, because sin²(x/2) is periodic in 2π.

The new method `lengthKm(String congestion)` on `TrafficData` sums `segment.lengthKm` over the segments whose congestion equals the argument. It uses the same `equals` test as `geoJson`. A level with no segments, or an unknown level, gives 0 rather than an error. In `geoJson` I put `length_km` into the properties right after `congestion` and before the optional `speed_kmh`. The existing keys and the order of the features stay the same, so a map layer that only reads `congestion` or `speed_kmh` is unaffected. The JSON put is already inside the try that wraps `JSONException`.

Two examples. First, a heavy segment with line [[0,0],[0,1]] and no speed. Today its feature properties are {"congestion":"heavy"}. Afterwards they are {"congestion":"heavy","length_km":111.19…}, because one degree of latitude is 6371·π/180 ≈ 111.19 km, and `lengthKm("heavy")` returns the same value. Second, a closed segment whose line is the single point [13.4,52.5]. Today it gives a feature with one coordinate. Afterwards it gives the same feature with "length_km":0.0, and it adds nothing to `lengthKm("closed")`.

A test should pin down several things: the one-degree meridian case to within a small tolerance, a zero-length result for empty and single-point lines, the sum across two segments of the same level while a segment of another level is ignored, 0 for a level with no segments, and that `geoJson` still emits `speed_kmh` only when the speed is non-null, now alongside `length_km`. The class comment still describes the class accurately. The `Segment` comment changes to mention the length.

@@ -13,16 +13,41 @@
     /** The congestion levels the server reports, from light to closed. */
     public static final List<String> LEVELS = List.of("moderate", "heavy", "closed");
 
-    /** One stretch of road: its congestion level, its speed in km/h (null if not given) and its line, [lon, lat] pairs. */
+    /** The mean radius of the earth in km, for measuring the length of a stretch. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** One stretch of road: its congestion level, its speed in km/h (null if not given), its line, [lon, lat] pairs, and the length of that line in km. */
     public static final class Segment {
         public final String congestion;
         public final Double speedKmh;
         public final List<double[]> line;
+        public final double lengthKm;
 
         public Segment(String congestion, Double speedKmh, List<double[]> line) {
             this.congestion = congestion;
             this.speedKmh = speedKmh;
             this.line = Collections.unmodifiableList(new ArrayList<>(line));
+            this.lengthKm = measureKm(this.line);
+        }
+
+        /** The length of a line of [lon, lat] pairs along the earth's surface, in km; 0 for fewer than two points. */
+        private static double measureKm(List<double[]> line) {
+            double total = 0;
+            for (int i = 1; i < line.size(); i++) {
+                total += distanceKm(line.get(i - 1), line.get(i));
+            }
+            return total;
+        }
+
+        /** The great-circle distance between two [lon, lat] points, in km. */
+        private static double distanceKm(double[] from, double[] to) {
+            double lat1 = Math.toRadians(from[1]);
+            double lat2 = Math.toRadians(to[1]);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(to[0] - from[0]);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
         }
     }
 
@@ -30,6 +55,17 @@
 
     public TrafficData(List<Segment> segments) {
         this.segments = Collections.unmodifiableList(new ArrayList<>(segments));
+    }
+
+    /** The total length in km of the stretches of one congestion level; 0 if there are none. */
+    public double lengthKm(String congestion) {
+        double total = 0;
+        for (Segment segment : segments) {
+            if (segment.congestion.equals(congestion)) {
+                total += segment.lengthKm;
+            }
+        }
+        return total;
     }
 
     /** The stretches of one congestion level as a GeoJSON FeatureCollection of LineStrings, for a map source. */
@@ -45,6 +81,7 @@
                     coordinates.put(new JSONArray().put(point[0]).put(point[1]));
                 }
                 JSONObject properties = new JSONObject().put("congestion", segment.congestion);
+                properties.put("length_km", segment.lengthKm);
                 if (segment.speedKmh != null) {
                     properties.put("speed_kmh", segment.speedKmh.doubleValue());
                 }
